The sign-in form forgets things when Android recreates it, for example on rotation. The override email and any prefilled email still waiting are gone, so signup may hide a username field that was showing. An open "email in use" dialog vanishes, and a recreated form has no listener. All of this should survive recreation, with a host activity that can receive the email serving as listener until another is set. An override email supplied after the form is on screen should also update the username field. Returning should leave the cursor in place, and only one such dialog should be open.

The fragment keeps what its host gives it in plain fields: `listener`, `prefilledEmail` and `overrideEmail`. None of these is written to a saved state. When Android destroys the activity and recreates the fragment through its empty constructor, the arguments come back, so the presenter type is still known, but all three fields are null again. The person filling in the form sees a form that looks the same and behaves differently.

The override email matters most, because it decides the layout. In signup mode, `onCreateView` takes `emailOrDefault` and hides `username_text_layout` when that value is null or blank. The override wins in `emailOrDefault`, and without it the account manager's email is used, which may be null. So a lost override can change which fields the form has.

Take an override of old@example.com with no account email. On first creation, `emailOrDefault` is old@example.com, `isNullOrBlank` is false, and the username field stays visible with its watcher and focus listener attached. After a rotation under the present lines, `overrideEmail` is null, `emailOrDefault` is null, and the field is set to `View.GONE`. With the override saved and restored before the view is built, the second creation reaches the same answer as the first and the field stays visible.

I restore in `onCreate` instead of `onCreateView`. `onCreate` runs once per instance and before any view exists, so the username decision already sees the restored value. `onCreateView` can run again for the same instance, and reading an old bundle there could overwrite newer values. During the restore, a value already set on the new instance wins over the saved one, because the host's latest word should count.

The comment in `buildFragment` says that the prefilled email is set on the instance and not put into the argument Bundle. Moving it into the arguments would look like the simple fix, but it is wrong here. Arguments come back on every recreation, and the header says this email is submitted once in `onStart`, so an email that has already gone out would be submitted again after a rotation. Saving the field records only an email that is still pending. I extend the comment to give that reason.

The listener cannot go into a bundle. `SignupActivity` implements `EmailSubmitListener` itself, so a recreated fragment can take its activity as the listener when the activity has that type. I do this only when there is a saved state and no listener yet. A fresh fragment without a listener therefore behaves as it does now, and a later `setListener` call, even with null, still has the last word. `InvitedActivity` passes its presenter as the listener, so it has to keep setting it.

The hosts build their fragment lazily through the factory methods. Whether they reuse the instance that the fragment manager restores, or put a new one in its place, still has to be checked. If they replace it, the restored state goes with the old instance and they gain less from this. Nothing gets worse in that case, since a new fragment has no saved state to read.

There is a second way for the override email to be missed. `setOverrideEmail` only assigns the field, while the username field is decided during view creation. If the value arrives once the view exists, the layout keeps the earlier answer. For example, a signup form created with no known email hides the field, and a later call with old@example.com leaves it hidden. After the change, the same call makes the field visible.

For that, the visibility decision moves out of `onCreateView` into a function that both places call. The watcher and the focus listener are now attached in signup mode even while the field is hidden, because it can appear later and must not be wired twice. The cost is small: restoring the text of a hidden field may cause one more `presenter.validateEmail` call. In login mode the field stays hidden and unwired.

Hiding the field late needs some care. A name typed before the field disappears should not linger in a field that nobody can see, so I clear the text when there is any. The length check matters, because during the first creation the field is normally empty, and an unconditional `setText` would fire the watcher before the form is ready. I also clear the error after changing the visibility, since hiding a focused field can trigger the focus listener, which may set one.

The email-in-use dialog is shown from a builder and no reference to it is kept. When the activity goes away, the dialog's window is left behind, and the recreated form knows nothing about it. Suppose the dialog for ann@example.com is open during a rotation. Today the question simply disappears. With the address recorded while the dialog is open, the new instance reads ann@example.com from the state and shows the same dialog from `onStart`.

The record has to be dropped when the user answers or cancels, and kept when the view is destroyed. I therefore clear the dialog reference before dismissing it in `onDestroyView`, and the dismiss listener acts only if its own dialog is still the current one. That check is needed because Android delivers the dismiss callback through a message, so it can arrive late. Closing any earlier dialog before showing a new one also means that two calls no longer stack two dialogs. The `BadTokenException` is still swallowed as before.

`onStart` sets the email field to its own text so that the watcher recomputes the submit button. Plain `setText` also puts the cursor at the start of the field, so it would undo the cursor position that Android has just restored, and it does the same on every return from the background. `setTextKeepState` triggers the same watcher and keeps the selection. I leave the title, button text and loading state out of the saved state, because the presenter delivers those through its callbacks and probably does so again for the new view.

Tests should recreate the fragment with an override email and check that the username field is still visible, and do the same with the dialog open and after it has been cancelled, where it must stay closed. A pending prefilled email should be submitted once after recreation, and one already submitted should not go out again. I would also cover a late `setOverrideEmail` with a value and then with null, and a recreated fragment inside an activity that implements `EmailSubmitListener`. A last case puts the cursor in the middle of the address, then stops and starts the form.

@@ -5,6 +5,10 @@
  * presenter calls back through the EmailChangeView overrides here: title, button text, loading,
  * errors and success. In login mode, an email given to newInstanceOfType is filled in and
  * submitted once in onStart. A successful submit passes the trimmed email to the listener.
+ *
+ * The override email, a prefilled email that is still pending and an open email-in-use dialog
+ * survive recreation through the saved instance state. The title, button text and loading state
+ * are not saved, since the presenter delivers them.
  */
 package unnamed
 
@@ -28,6 +32,11 @@
         private val TYPE_SIGNUP = "signup"
         private val TYPE_LOGIN = "login"
 
+        // Keys of the saved instance state, not of the arguments.
+        private val KEY_OVERRIDE_EMAIL = "override-email"
+        private val KEY_PREFILLED_EMAIL = "prefilled-email"
+        private val KEY_EMAIL_IN_USE = "email-in-use"
+
         private val presenterTypeKey: String
             get() = KEY_PRESENTER_TYPE
 
@@ -52,7 +61,9 @@
             val fragment = SignInFragment()
             val args = Bundle()
             args.putString(presenterTypeKey, type)
-            // The prefilled email is set on the instance, not put into the argument Bundle.
+            // The prefilled email is set on the instance, not put into the argument Bundle. The
+            // arguments come back on every recreation, which would submit the same email again;
+            // the saved instance state holds it only while it is pending.
             if (email != null) {
                 fragment.setPrefilledEmail(email)
             }
@@ -65,6 +76,10 @@
     private var prefilledEmail: String? = null
     private var overrideEmail: String? = null
     private var submitText = ""
+    // The email that the email-in-use dialog asks about. It is set until the user closes the
+    // dialog, so it outlives a dialog that goes away together with the view.
+    private var emailInUse: String? = null
+    private var emailInUseDialog: AlertDialog? = null
     // Read lazily from arguments, so it needs buildFragment to have set them before the first use.
     private val type: String by lazy { arguments.getString(presenterTypeKey) }
 
@@ -75,6 +90,37 @@
         return if (type == signupType) EmailChangePresenter() else SignInPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, which needs the override email to lay out the form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // A value that the host has already set on this instance wins over the saved one.
+    private fun restoreState(state: Bundle) {
+        overrideEmail = overrideEmail ?: state.getString(KEY_OVERRIDE_EMAIL)
+        prefilledEmail = prefilledEmail ?: state.getString(KEY_PREFILLED_EMAIL)
+        emailInUse = state.getString(KEY_EMAIL_IN_USE)
+        // A listener cannot be saved. An activity that is one itself takes over until the host
+        // calls setListener.
+        listener = listener ?: activity as? EmailSubmitListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVERRIDE_EMAIL, overrideEmail)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(KEY_EMAIL_IN_USE, emailInUse)
+    }
+
+    override fun onDestroyView() {
+        // emailInUse is kept, so onStart can show the dialog again once the form is back.
+        closeEmailInUseDialog()
+        super.onDestroyView()
+    }
+
     fun setListener(listener: EmailSubmitListener?) {
         this.listener = listener
     }
@@ -85,6 +131,8 @@
 
     fun setOverrideEmail(email: String?) {
         this.overrideEmail = email
+        // The view may exist already, and its username field depends on this email.
+        view?.let { updateUsernameField(it) }
     }
 
     // overrideEmail wins; otherwise the account manager's email is used, which may be null.
@@ -101,26 +149,20 @@
                     view.username.trimmedText)
         }
         view.email.addTextChangedListener(SimpleTextWatcher(watcher))
-        // Username is hidden in login mode, and in signup mode when there is no existing email to
-        // change from.
-        if (type == loginType) {
-            view.username_text_layout.visibility = View.GONE
-        } else {
-            val prefilledEmail = emailOrDefault
-            if (prefilledEmail.isNullOrBlank()) {
-                view.username_text_layout.visibility = View.GONE
-            } else {
-                view.username.addTextChangedListener(SimpleTextWatcher(watcher))
-
-                // The error appears only when focus leaves a username that isValidUsername rejects
-                // (null, blank or under two characters), and it clears on refocus.
-                view.username.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    view.username_text_layout.error = if (!hasFocus
-                            && !isValidUsername(view.username.trimmedText)) getString(
-                                R.string.signin_username_error_messaging) else null
-                }
+        // Login mode never shows the username field. Signup mode wires it even while it is hidden,
+        // because a later override email can make it appear.
+        if (type != loginType) {
+            view.username.addTextChangedListener(SimpleTextWatcher(watcher))
+
+            // The error appears only when focus leaves a username that isValidUsername rejects
+            // (null, blank or under two characters), and it clears on refocus.
+            view.username.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                view.username_text_layout.error = if (!hasFocus
+                        && !isValidUsername(view.username.trimmedText)) getString(
+                            R.string.signin_username_error_messaging) else null
             }
         }
+        updateUsernameField(view)
 
         view.submit.setOnClickListener {
             activity.hideKeyboard()
@@ -131,6 +173,24 @@
         }
 
         return view
+    }
+
+    // Username is hidden in login mode, and in signup mode when there is no existing email to
+    // change from.
+    private fun updateUsernameField(root: View) {
+        if (type != loginType && !emailOrDefault.isNullOrBlank()) {
+            root.username_text_layout.visibility = View.VISIBLE
+            return
+        }
+
+        root.username_text_layout.visibility = View.GONE
+        // A hidden field must not keep a name that the user can no longer see. The length check
+        // keeps the watcher quiet when the field is empty anyway, as on first creation.
+        if (root.username.length() > 0) {
+            root.username.setText("")
+        }
+        // Hiding a focused field can run the focus listener, so the error is cleared last.
+        root.username_text_layout.error = null
     }
 
     override fun onStart() {
@@ -146,8 +206,14 @@
         }
 
         // Setting the field to its own text fires the text watcher again, so submit enablement is
-        // recomputed for the current content.
-        email.setText(email.text)
+        // recomputed for the current content. The cursor stays where the user left it.
+        email.setTextKeepState(email.text)
+
+        // An email without a dialog means that the dialog went away with an earlier view.
+        val emailInUse = emailInUse
+        if (emailInUse != null && emailInUseDialog == null) {
+            showEmailInUseDialog(emailInUse)
+        }
         App.getAnalytics().track(AnalyticsEvents.viewAccountEnterEmail)
     }
 
@@ -209,26 +275,46 @@
     }
 
     override fun showEmailInUse() {
-        // The dialog offers to log in with this email: it starts LoginActivity and finishes the
-        // current activity. BadTokenException is swallowed for the case where the window can no
-        // longer show it.
         if (!isDetached) {
-            val email = email.trimmedText
-            try {
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.login_exists_title)
-                    setMessage(getString(R.string.login_exists_message, email))
-                    setPositiveButton(R.string.login_button_title, DialogInterface.OnClickListener { _, _ ->
-                        activity.startActivity(LoginActivity.createEmailIntent(activity, email))
-                        activity.finish()
-                    })
-                    setNegativeButton(R.string.cancel, null)
-                    show()
-
+            showEmailInUseDialog(email.trimmedText)
+        }
+    }
+
+    // The dialog offers to log in with this email: it starts LoginActivity and finishes the
+    // current activity. BadTokenException is swallowed for the case where the window can no
+    // longer show it.
+    private fun showEmailInUseDialog(email: String) {
+        closeEmailInUseDialog()
+        try {
+            val dialog = AlertDialog.Builder(activity).apply {
+                setTitle(R.string.login_exists_title)
+                setMessage(getString(R.string.login_exists_message, email))
+                setPositiveButton(R.string.login_button_title, DialogInterface.OnClickListener { _, _ ->
+                    activity.startActivity(LoginActivity.createEmailIntent(activity, email))
+                    activity.finish()
+                })
+                setNegativeButton(R.string.cancel, null)
+            }.create()
+            // The callback arrives through a message, so it may come after this dialog has been
+            // closed by the fragment or replaced. Only the current dialog may forget the email.
+            dialog.setOnDismissListener {
+                if (emailInUseDialog === dialog) {
+                    emailInUseDialog = null
+                    emailInUse = null
                 }
-            } catch (ignored: WindowManager.BadTokenException) {
             }
-        }
+            dialog.show()
+            emailInUseDialog = dialog
+            emailInUse = email
+        } catch (ignored: WindowManager.BadTokenException) {
+        }
+    }
+
+    // The reference is cleared first, so the dismiss listener leaves emailInUse alone.
+    private fun closeEmailInUseDialog() {
+        val dialog = emailInUseDialog
+        emailInUseDialog = null
+        dialog?.dismiss()
     }
 
     interface EmailSubmitListener {
